The expandable menu accepts a `hideMenu` callback but never calls it, so a caller who passes one gets nothing for it. Tapping the empty parts of an open menu, such as the faded strip at its top, does nothing. Users expect such a tap to close the menu.

A tap on the menu's own area that does not hit an entry should call `hideMenu`, and accessibility services should have an equivalent way to dismiss the menu. Choosing an entry should still run only that entry's callback. Once the menu is closing, neither route should call `hideMenu` again.

`ExpandableMenu` takes `expanded`, `content` and `hideMenu`, but the last parameter is never used. Visibility depends only on `expanded`, which the caller owns, so the menu needs `hideMenu` to ask for its own closing. At present it never asks. The signature promises a behaviour that does not exist, and the column, which fills the width and paints the gradient, has no tap handling for its empty area.

The right place for the handling is the modifier chain of the `LazyColumn`, ahead of the background and the 72 dp top padding. Modifiers apply from the outside in, so a gesture detector placed there covers the padded strip as well as the area around the entries. If it came after the padding, the strip would stay dead, and that is the part of the menu that looks most like empty space. The area outside the menu's own bounds is a different matter: the component cannot receive taps there, so that remains the caller's concern.

The obvious tool is `clickable`, which the file already imports, but it does not suit a container. It would turn the whole list into a clickable element of its own for accessibility services, around entries that are already clickable themselves, and it would bring a press indication that makes no sense on a background. `pointerInput` with `detectTapGestures` only reacts to the gesture. It also waits for a press that no child has consumed, so an entry that handles its own tap keeps it, and `hideMenu` does not run for that tap.

I also consider calling `hideMenu` after each entry's callback, and decide against it. Callers have lived with a menu that never calls it, so their entry callbacks probably collapse the menu themselves where that is wanted. A second signal on the same tap could undo the first if a caller implements `hideMenu` as a toggle. Leaving entries alone keeps the meaning narrow: `hideMenu` is a request that comes from the empty area or from a dismiss action.

A raw pointer gesture is invisible to accessibility services, so the gesture alone would leave some users without the feature. The `dismiss` semantics action fills that gap. It runs the same callback and returns `true` to report that it was handled. Keeping the gesture and the action together in one small private modifier, `hideOnBackgroundTap`, makes it hard to change one and forget the other.

Two timing details matter. The gesture block is keyed on `Unit`, so it keeps running across recompositions and would hold on to the first lambda it captured. `rememberUpdatedState` solves this, because the block reads the latest `hideMenu` at the moment of the tap, and a new lambda does not restart a gesture halfway through. The other detail is the 300 ms fade-out, during which the column is still on screen although `expanded` is already false. The modifier is therefore applied only while `expanded` is true, so an impatient second tap cannot send a second request.

Take an open menu and a tap 40 dp below its top edge, inside the 72 dp strip. Under the present lines `hideMenu` is called zero times and the menu stays open. Under the new lines it is called once, and the caller can set `expanded` to false. If the user taps the same spot again 150 ms into the fade, `expanded` is false, the chain receives a plain `Modifier`, and the count stays at one. One consequence to accept is that the margins around an entry also count as empty area, so a tap that narrowly misses an entry closes the menu.

A Compose UI test should pin down four things: a tap in the top strip calls `hideMenu` exactly once, a tap on an entry calls that entry's callback and leaves `hideMenu` alone, the dismiss semantics action calls `hideMenu`, and neither route calls it while the menu is fading out. A further case that swaps the `hideMenu` lambda between compositions and then taps would guard the `rememberUpdatedState` part, which is easy to break without noticing.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -39,16 +40,20 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -59,8 +64,16 @@
 import de.syrozo.nuernberg.mobil.crm.theme.ClearRippleTheme
 import de.syrozo.nuernberg.mobil.crm.theme.MessengerTheme
 
+/**
+ * `hideMenu` is called when the user taps a part of the open menu that belongs to no row, or when
+ * an accessibility service dismisses the menu. The caller is expected to set `expanded` to false
+ * in response. Tapping a row calls only that item's own callback.
+ */
 @Composable
 fun ExpandableMenu(expanded: Boolean, content: List<ExpandableMenuItem>, hideMenu: () -> Unit) {
+    // The tap gesture outlives recompositions, so it has to read the latest callback.
+    val currentHideMenu by rememberUpdatedState(hideMenu)
+
     // The outer Box keeps the menu at full width, and the faded column is laid out inside it.
     Box(
         modifier = Modifier
@@ -79,6 +92,16 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // This comes before the 72 dp top padding, so a tap on that strip counts too.
+                    // During the 300 ms fade-out `expanded` is already false, and further taps
+                    // must not ask for hiding again.
+                    .then(
+                        if (expanded) {
+                            Modifier.hideOnBackgroundTap { currentHideMenu() }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .background(
                         brush = Brush.verticalGradient(
                             getMenuGradientBackgroundColors()
@@ -119,6 +142,22 @@
 
     }
 }
+
+/**
+ * Calls `onHide` for taps that no child has consumed. Unlike `clickable`, this shows no press
+ * indication and does not merge the rows into one accessibility element. Accessibility services
+ * cannot see the gesture, so they get a dismiss action that does the same.
+ */
+private fun Modifier.hideOnBackgroundTap(onHide: () -> Unit): Modifier = this
+    .pointerInput(Unit) {
+        detectTapGestures(onTap = { onHide() })
+    }
+    .semantics {
+        dismiss {
+            onHide()
+            true
+        }
+    }
 
 /**
  * `title` is a string resource id and `icon` a drawable id, and both are resolved here during
